The screen-event receiver gives no trace of what it does. When a wallpaper fails to react to a screen-on, unlock, boot or force-change broadcast, nothing shows whether the broadcast arrived, which callback it reached, or whether that callback threw. Broadcasts that match no known action, including ones with no action at all, vanish silently, which hides registration mistakes. Each dispatch should be visible in the device log along with the callback it reached. Ignored broadcasts should leave a warning, and a callback failure should be logged before it propagates. Routing and behaviour must stay exactly as they are.

Today onReceive reads the intent's action and compares it with six known actions in turn: screen on, screen off, user present, shutdown, the app's force-change action from AppConfig, and boot completed. The first match invokes its callback and nothing else happens. A broadcast whose action matches none of them, or has no action at all, falls out of the if/else chain with no effect. The class keeps no state beyond the six callbacks, so afterwards there is nothing to show what happened.

That is the gap. The wallpaper service constructs this receiver and decides which actions it registers for. If a wallpaper does not change on unlock, there are several possible causes: the broadcast never arrived, it arrived with an action the chain does not recognise, or the callback ran and threw. From the receiver's side these cases look the same. Logcat is the natural place for this information, and android.util.Log is part of the platform the class already builds on, so the only new import is Log.

I route every matched branch through one small private helper instead of putting a Log.d call in each of the six branches. The helper takes the action, the callback's name and the callback, logs a debug line, and invokes the callback. Six copies of the same log-then-invoke pair would be repetitive and easy to let drift. With the helper, each branch stays a single call and the comparisons keep their order, so the first-match rule and the "at most one callback" promise are unchanged. I name the callback by its field name (onScreenOn, onBoot and so on) instead of a prose label. That name maps directly to the constructor argument the service passes, and that mapping is what someone reading the log needs.

The helper also wraps the invocation in a try/catch on RuntimeException. It logs the failure at error level with the action and callback name, then rethrows the same exception. Swallowing the exception would change behaviour, because a crash in a callback would become a silent no-op. Rethrowing keeps the exact exception a caller gets today and adds a log line that names the broadcast behind it. Checked exceptions cannot come out of Function0.invoke in Java source, and Errors are better left alone, so catching RuntimeException is enough.

The unmatched case gets a final else with a warning. I split it in two: a null action logs "Ignoring broadcast with no action", and any other string logs "Ignoring unexpected broadcast action " followed by the action. Both are warnings rather than debug lines. If the registration asks only for the actions this chain handles, reaching that branch means a mismatch worth noticing, and it should not be frequent enough to be noise. The existing comment in onReceive says a null action makes nothing run. I reword it to say nothing runs beyond a warning in the log. The class header says an unmatched action is ignored and that the receiver keeps no state. I extend it to describe the logging and note that the only other field is a constant log tag.

The tag is a private static final String "ScreenEventReceiver", which is 19 characters and within the platform's tag length limit. Being a static constant, it adds no per-instance state. The constructor signature, the public callback fields and the null checks stay as they are. The wallpaper service's existing call that builds a ScreenEventReceiver with its six lambdas keeps compiling and behaves the same.

Three examples. An intent with action "android.intent.action.SCREEN_OFF" currently invokes onScreenOff and leaves no trace. With the change it still invokes onScreenOff, exactly once, after logging "Dispatching android.intent.action.SCREEN_OFF to onScreenOff" at debug level. An intent with action "android.intent.action.TIME_TICK" currently does nothing. Afterwards it still invokes no callback, but it logs the warning "Ignoring unexpected broadcast action android.intent.action.TIME_TICK". If onBoot throws an IllegalStateException during ACTION_BOOT_COMPLETED, the same IllegalStateException still leaves onReceive, preceded by an error line naming the action and onBoot.

On edge cases: the context is still never read, and the Intrinsics check on intent still comes first, so a null intent throws before any logging. Debug logging on screen on/off events is cheap and infrequent, so I do not gate it behind Log.isLoggable. That would add branching for little gain.

A test should verify that each of the six actions invokes exactly its own callback and no other. It should also check that an unknown action and a null action invoke none of them, and that an exception from a callback propagates unchanged. Since Log is now called on every path, plain JVM tests probably need Robolectric or default return values for stubbed Android methods. There, the log output can also be asserted for the warning and error messages.

@@ -2,20 +2,25 @@
  * Routes system and app broadcasts to six callbacks given at construction: screen on, screen off,
  * user present, shutdown, boot completed, and the app's force-change action from AppConfig.
  * onReceive compares the intent's action with each in turn and invokes at most one callback; an
- * action that matches none is ignored. Beyond the callbacks the receiver keeps no state, so
- * whoever registers it decides which actions arrive.
+ * action that matches none is ignored apart from a warning in the log. Each dispatch is logged at
+ * debug level together with the callback it reaches, and a callback that throws is logged before
+ * the exception is rethrown unchanged. Beyond the callbacks and a constant log tag the receiver
+ * keeps no state, so whoever registers it decides which actions arrive.
  */
 package app.core;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenEventReceiver extends BroadcastReceiver {
+    private static final String TAG = "ScreenEventReceiver";
+
     public final Function0<Unit> onScreenOn;
 
     public final Function0<Unit> onScreenOff;
@@ -55,21 +60,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The context is never read; only the action string picks the callback. A null action
-        // matches no branch, so nothing runs.
+        // matches no branch, so nothing runs beyond a warning in the log.
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, Intent.ACTION_SCREEN_ON)) {
-            onScreenOn.invoke();
+            dispatch(action, "onScreenOn", onScreenOn);
         } else if (Intrinsics.areEqual(action, Intent.ACTION_SCREEN_OFF)) {
-            onScreenOff.invoke();
+            dispatch(action, "onScreenOff", onScreenOff);
         } else if (Intrinsics.areEqual(action, Intent.ACTION_USER_PRESENT)) {
-            onPresent.invoke();
+            dispatch(action, "onPresent", onPresent);
         } else if (Intrinsics.areEqual(action, Intent.ACTION_SHUTDOWN)) {
-            onShutDown.invoke();
+            dispatch(action, "onShutDown", onShutDown);
         } else if (Intrinsics.areEqual(action, AppConfig.INTENT_ACTION_FORCE_CHANGE_WALLPAPER)) {
-            onForceChangeBroadcast.invoke();
+            dispatch(action, "onForceChangeBroadcast", onForceChangeBroadcast);
         } else if (Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)) {
-            onBoot.invoke();
+            dispatch(action, "onBoot", onBoot);
+        } else if (action == null) {
+            Log.w(TAG, "Ignoring broadcast with no action");
+        } else {
+            Log.w(TAG, "Ignoring unexpected broadcast action " + action);
+        }
+    }
+
+    // Logs which callback a broadcast reaches; a failing callback is logged and its exception
+    // rethrown as is, so callers see the same failure as before.
+    private void dispatch(String action, String callbackName, Function0<Unit> callback) {
+        Log.d(TAG, "Dispatching " + action + " to " + callbackName);
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback " + callbackName + " failed for " + action, e);
+            throw e;
         }
     }
 }
